The motion detector always assumes that incoming frames are 480 by 360 pixels. If the frames have another size, the block grid no longer lines up with the picture, so motion and mask cells are judged against the wrong area.

Let the frame size be set through a saved string preference called "MotionFrameSize", written as width, a lowercase x, then height, for example "640x480". It should apply whenever the detector state is created. A missing, malformed or too small value must keep 480 by 360, so existing installations behave as they do today.

The constructor hands the detector its frame size from two private constants, 480 and 360, and nothing a user saves can influence that. The comment on those constants says the numbers are used to compute samples per block, so they are more than a label: they decide how the picture is cut into the 10 by 6 grid. The size is therefore a statement about the incoming frames, and it is only correct when the frames happen to match it.

With the present values a block is 48 pixels wide and 60 high. A real 640 by 480 frame should have blocks of 64 by 80. The detector would probably look only at the left 480 columns and the top 360 rows, and a mask cell meant for the right edge would land well inside the picture. A smaller frame is worse. MotionDetector reads pixels with getPixel(col, row), and on Android that call throws when the coordinate lies outside the bitmap, so a 320 by 240 frame treated as 480 wide could fail outright.

The natural place to settle this is where the other settings are read. The constructor already takes frontFacing from the preferences with a default given in the call, and the automatic adjustment setting comes next. A frame size belongs beside them. RecreateTask builds a fresh DetectorState from the controller's preferences, so a changed size takes effect at the next recreation without any extra plumbing. A frame arriving between the save and the recreation is still handled under the old size.

I prefer one string over two integer preferences. Width and height only make sense as a pair, and with two keys it is possible to save one and forget the other, which yields a shape no camera produces. A single value such as "640x480" is either accepted whole or ignored whole. It also suits a list setting in a preference screen, since Android stores those as strings. The cost is a little parsing, which I keep in a private method next to the constructor.

Another route would be to take the size from each bitmap as it arrives. That avoids a setting altogether, but it moves the decision into the frame processing code and would change the grid in the middle of a run if the size varied. Anything the detector remembers from earlier frames would then have to be reconsidered as well. Fixing the size once, when the state is built, keeps the existing arrangement in which the detector receives its dimensions before it is published to the field.

Not every pair of numbers is usable. The class defines 10 horizontal blocks, 6 vertical blocks and a sample decimation of 4, which the constructor's format string calls the pixel sample spacing. For every block to hold at least one sample, a frame must be at least 40 wide and 24 high. I derive both limits from the constants rather than writing the numbers out, so they follow if the grid changes. This also rejects zero and negative values, which would otherwise risk empty blocks and probably a division by zero further on. How the samples are counted exactly still has to be checked in FrameProcessTask, but a lower limit of one sample per block is a safe reading.

Taking "640x480" as an example, the detector is given 480 and 360 today because the preference is never consulted; afterwards it is given 640 and 480. For "30x480" the height is fine but the width is below 40, so the pair is dropped and the detector gets 480 and 360, not 30 and 360 or some other mixture. The same happens to "640", to "wide", and to an absent preference. Since both fields start out holding the defaults, the parser only has to leave them alone when it rejects something, and the branch for missing preferences needs no extra code.

One detail in the parsing deserves care. Java's plain split discards trailing empty strings, so "640x480x" would come back as two parts and pass as valid. Passing a negative limit keeps the empty third part, and the length check then refuses it. Spaces around the numbers are harmless, so I trim them. An uppercase X is not accepted, because the documented form is lowercase and a fallback is better than a growing set of spellings.

There is one thing this cannot verify: whether the saved size agrees with the frames that really arrive. No bitmap exists when the state is constructed, so a well-formed but wrong value is accepted and leads to the same misalignment as today. I say in the constructor's comment that the value must match the frames. The comment on the two constants also has to change, since they become defaults and are no longer always what the detector receives.

Tests should pin down the size on the resulting detector: no preference gives 480 and 360, "640x480" gives 640 and 480, and "40x24" is accepted as the smallest allowed frame. Just below that, "39x24" and "40x23" must both fall back as a pair. Malformed text, including "640x480x" and "640x", should give the defaults without an exception leaving the constructor. The constructor's signature stays as it is, so MotionController and RecreateTask keep working unchanged.

@@ -25,9 +25,17 @@
 
     private static final int SAMPLE_DECIMATION = 4;
 
+    // Smallest frame that still leaves at least one sample in every block
+    private static final int MIN_FRAME_WIDTH_IN_PIXELS = NUM_HORIZONTAL_BLOCKS * SAMPLE_DECIMATION;
+    private static final int MIN_FRAME_HEIGHT_IN_PIXELS = NUM_VERTICAL_BLOCKS * SAMPLE_DECIMATION;
+
+    // Preference with the size of the incoming frames, written as "WIDTHxHEIGHT" in pixels
+    private static final String FRAME_SIZE_PREFERENCE = "MotionFrameSize";
+
     /**
-     * Copied into the detector's frameWidth/frameHeight and used by FrameProcessTask to compute
-     * samples per block.
+     * Default frame size, kept when the frame size preference holds no usable value. The size in
+     * effect is copied into the detector's frameWidth/frameHeight and used by FrameProcessTask to
+     * compute samples per block.
      */
     private static final int JPEG_DOWNLOAD_WIDTH_IN_PIXELS = 480;
     private static final int JPEG_DOWNLOAD_HEIGHT_IN_PIXELS = 360;
@@ -50,11 +58,21 @@
     public int sensitivity;
     public boolean frontFacing;
     public int autoAdjust;
+    // Frame size given to the detector; both values are always replaced together
+    private int frameWidth = JPEG_DOWNLOAD_WIDTH_IN_PIXELS;
+    private int frameHeight = JPEG_DOWNLOAD_HEIGHT_IN_PIXELS;
     public MotionListener listener;
     // </editor-fold>
 
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
+    /**
+     * Builds the state and its detector from the saved preferences.
+     *
+     * The optional string preference "MotionFrameSize" (for example "640x480") tells the detector
+     * how large the incoming frames are. It must match the frames that are really delivered. A
+     * missing, malformed or too small value leaves the default size in place.
+     */
     public DetectorState(SharedPreferences prefs, MotionListener theListener) {
 
         String.format("DEFAULT_WIDTH_IN_PIXELS=%s, DEFAULT_HEIGHT_IN_PIXELS=%s, PIXEL_SAMPLE_SPACING=%s", JPEG_DOWNLOAD_WIDTH_IN_PIXELS, JPEG_DOWNLOAD_HEIGHT_IN_PIXELS, SAMPLE_DECIMATION);
@@ -71,6 +89,9 @@
 
             // set the auto adjust setting
             autoAdjust = PelvilorUtils.getPreferenceInt(prefs, "AutoSensitivityAdjust");
+
+            // set the size of the frames that the detector will receive
+            applyFrameSize(prefs.getString(FRAME_SIZE_PREFERENCE, null));
         } else {
             new Throwable();
         }
@@ -87,11 +108,43 @@
             this.listener = theListener;
 
             theDetector = new MotionDetector(this);
-            theDetector.frameWidth = JPEG_DOWNLOAD_WIDTH_IN_PIXELS;
-            theDetector.frameHeight = JPEG_DOWNLOAD_HEIGHT_IN_PIXELS;
+            theDetector.frameWidth = this.frameWidth;
+            theDetector.frameHeight = this.frameHeight;
         }
         detector = theDetector;
     }
     // </editor-fold>
 
+
+    // <editor-fold defaultstate="collapsed" desc="Frame size">
+    /**
+     * Takes over a saved "WIDTHxHEIGHT" value. Width and height are accepted or ignored as a pair.
+     */
+    private void applyFrameSize(String savedSize) {
+        if (savedSize == null) {
+            return;
+        }
+
+        // the negative limit keeps trailing empty parts, so that "640x480x" is not accepted
+        String[] parts = savedSize.split("x", -1);
+        if (parts.length != 2) {
+            return;
+        }
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (width >= MIN_FRAME_WIDTH_IN_PIXELS && height >= MIN_FRAME_HEIGHT_IN_PIXELS) {
+            frameWidth = width;
+            frameHeight = height;
+        }
+    }
+    // </editor-fold>
+
 }
